The construction tests show that a patch in a class's $change field takes over that class's constructor. They never check how far that reaches. Nothing shows that a patch on R leaves R's nested classes and BuildConfig alone. Nothing shows that one patch serves repeated constructions, or that clearing the field stops dispatch. These scoping rules should be pinned down so a regression cannot pass unnoticed.

The current construction test installs a Patch, builds one instance and then looks at the recorded dispatches. It does this for BuildConfig directly, for R through a delegating answer, and for R.style with an answer that must be rejected. Each patch is used for exactly one construction, in the class it was installed on. Three properties that Instant Run depends on are therefore never exercised. A patch governs only its own class, because every class reads its own static $change. The same patch stays in force for later constructions. Setting $change back to null makes construction skip the patch at once.

I want a separate test method rather than more lines in constructionRunsThroughThePatch. That method already mixes three scenarios, and a failure about scoping should be reported under its own name. The new test installs a Patch on R.$change only. It then builds an R.color, an R.style and a BuildConfig. Those classes have their own $change fields, which the @After method keeps null (or which were never set), so the patch's call list must still be empty afterwards. Next it builds two R instances. Each construction consumes one queued OBJECT_INIT answer and produces an init$args and an init$body dispatch. bodies must hold the two new instances in construction order, and they must be different objects. Finally it clears R.$change and builds one more R, and the call count must not move.

For example, take R.$change = new Patch(OBJECT_INIT, OBJECT_INIT). Under today's tests nothing would catch a nested class that wrongly consulted R's field. With the new lines, new R.color() leaves calls empty. Two new R() calls give four dispatches, with bodies equal to [first, second]. After R.$change = null, a further new R() still leaves four dispatches. If a third construction did go through the patch, Patch would index past its two answers and throw ArrayIndexOutOfBoundsException. That also makes a regression loud.

The test only writes R.$change, which resetChanges already clears, so nothing leaks into other tests. It never writes R.color.$change, so the @After method needs no change. I compare bodies with Arrays.asList and the ordered list of instances, as the existing test does for BuildConfig. Distinctness follows from the list equality together with assertNotSame, because equals on R falls back to identity. assertNotSame needs a new static import from org.junit.Assert.

The file's opening comment describes what the tests check. I extend it with one sentence saying that a patch governs only its own class and stops applying once cleared. That keeps the description accurate. No existing assertion is loosened or removed.

@@ -2,12 +2,15 @@
  * Tests the Instant Run hooks that R, its nested classes and BuildConfig carry. access$super runs
  * an Object method named by a signature string on a given instance. Construction is routed through
  * a patch installed in a class's static $change field. Patch records every dispatch so the tests
- * can check the order of init$args and init$body calls. An @After method clears each $change, so a
- * patch installed by one test never leaks into another.
+ * can check the order of init$args and init$body calls. A patch governs only the class whose
+ * $change holds it: nested classes and BuildConfig build without it, it serves every later
+ * construction of its class, and clearing the field stops dispatch at once. An @After method clears
+ * each $change, so a patch installed by one test never leaks into another.
  */
 package Overlay.H3X.AOSPContacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -100,4 +103,28 @@
     R.style.$change = new Patch("Overlay/H3X/AOSPContacts/R.()V");
     assertThrows(InstantReloadException.class, () -> new R.style());
   }
+
+  @Test
+  public void aPatchGovernsOnlyItsOwnClassUntilCleared() {
+    Patch outer = new Patch(OBJECT_INIT, OBJECT_INIT);
+    R.$change = outer;
+    // Nested classes and BuildConfig read their own $change, so R's patch must not see them.
+    new R.color();
+    new R.style();
+    new BuildConfig();
+    assertTrue(outer.calls.isEmpty());
+
+    // The same patch serves each construction of R, one queued answer apiece.
+    R first = new R();
+    R second = new R();
+    assertEquals(4, outer.calls.size());
+    assertEquals(Arrays.asList(first, second), outer.bodies);
+    assertNotSame(first, second);
+
+    // Once cleared, construction no longer dispatches; a third dispatch would also run past the
+    // two queued answers.
+    R.$change = null;
+    new R();
+    assertEquals(4, outer.calls.size());
+  }
 }
